The order confirmation screen's launch contract lives only inside it. The extra key "confirmOrder" is a bare string that whoever opens the screen has to repeat. The request codes that route results to the coupon and pay listeners are private, so whoever starts the coupon picker or the payment screen has to copy the numbers 48 and 16. If either copy drifts, the bean arrives as null or results are silently dropped. The screen should offer its own way to be opened with an order, and its own way to start the coupon and pay flows so that their results are routed correctly.

Right now the activity reads its ConfirmOrderBean with getIntent().getSerializableExtra("confirmOrder") and casts the result. Nothing ties that literal to whoever writes the extra. We know one presenter builds an Intent with intent.setClass(cActivity, ConfirmOrderActivity.class). It then probably puts the bean under the same literal key. If that string ever differs, by a typo or a rename, the cast yields null and the presenter is constructed with a null bean. The existing comment already warns about that outcome.

The result side has the same shape. CHOICE_COUPON is 48 and CONFIRMORDER is 16, both private static final. onActivityResult switches on them, sending 48 to couponListener.onUseCoupon(data) and 16 to payListener.onPay(data). Because the constants are private, the code that calls startActivityForResult for the coupon picker or the payment screen cannot reference them. It probably repeats the numbers by hand. A launch with any other code, say 47, falls through the switch with no default branch, and neither listener hears about it.

So the real gap is that the activity owns both halves of each contract, the reading side and the routing side, but exposes neither. I want it to also own the writing side. Openers then go through the activity, and the key and codes stay defined in exactly one place.

For opening the screen, I add a public EXTRA_CONFIRM_ORDER constant whose value stays "confirmOrder", and onCreate reads through it. The value must not change, because existing openers write that literal today and must keep working untouched. On top of the constant I add a static createIntent(Context, ConfirmOrderBean). It builds an Intent aimed at ConfirmOrderActivity with the bean under that key. I also add a static start(Context, ConfirmOrderBean) that builds the Intent and calls startActivity. Keeping createIntent separate matters for callers that want to add flags or extras of their own before starting, the way the seat presenter currently assembles its own Intent.

One edge case is a Context that is not an Activity, such as an application context. Starting an activity from one without FLAG_ACTIVITY_NEW_TASK fails, because there is no task to start into. So start checks context instanceof Activity and adds that flag only otherwise. This needs imports for android.app.Activity and android.content.Context. createIntent leaves the flags alone, since the caller who holds the Intent decides.

putExtra is called with the bean as a Serializable. The activity already reads it back through getSerializableExtra, and that cast only succeeds on a serializable object, so ConfirmOrderBean is probably declared Serializable. I don't add a null check on the bean. A null passed to start yields the same null in onCreate that a missing extra does today, and changing that is a separate decision from publishing the contract.

For the result side, I could simply make CHOICE_COUPON and CONFIRMORDER public. That would still leave every caller responsible for pairing the right code with the right flow. Instead I add two instance methods, startChoiceCouponForResult(Intent) and startPayForResult(Intent). They call startActivityForResult with CHOICE_COUPON and CONFIRMORDER respectively. The constants stay private, and their values stay 48 and 16, because in-flight results and any existing launcher with hard-coded numbers must keep landing in the same switch arms. The methods sit next to the matching listener setters, so each flow's launcher and callback read together. The presenter already holds a ConfirmOrderActivity reference, so it can call these directly.

I considered having the activity construct the coupon and payment Intents itself. That would pull knowledge of those screens and their extras into this class, which the presenter currently owns. Taking a ready Intent and supplying only the request code keeps that split intact.

A few comments need to follow. The doc on the request codes should say which methods use them. The comment in onCreate names the extra by its constant. The file header should mention that the screen now publishes how it is opened and how its two result flows are started. onActivityResult, onKeyDown and the listener interfaces keep their exact behaviour. Results are still dispatched by requestCode alone, and data may still be null.

For example, take a bean b. createIntent(context, b) returns an Intent for ConfirmOrderActivity carrying b under "confirmOrder". onCreate then reads back the same b through EXTRA_CONFIRM_ORDER and hands it to the presenter. For the result side, startChoiceCouponForResult(i) issues request code 48. The eventual onActivityResult(48, resultCode, data) reaches couponListener.onUseCoupon(data) if a listener is set. startPayForResult(i) issues 16 and reaches payListener.onPay(data). Today the same routing only happens if the caller happens to pass 48 or 16 itself.

A test should pin down three things. First, createIntent's component is ConfirmOrderActivity and its "confirmOrder" extra is the very bean passed in. Second, start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity. Third, the two launchers record request codes 48 and 16, which a Robolectric shadow of the activity can report. It is also worth asserting that the key literal is still "confirmOrder", so a later rename cannot silently break openers that write the string directly.

@@ -3,10 +3,14 @@
  * "confirmOrder" extra and passes it, along with the action bar and the activity itself, to a
  * ConfirmOrderActivityPresenter. Results from launched activities are routed by request code to a
  * coupon listener or a pay listener, and the back key is forwarded to a back listener. Each
- * listener is registered through a setter and skipped while null.
+ * listener is registered through a setter and skipped while null. The screen also publishes its
+ * launch contract: static helpers that open it for a bean, and instance helpers that start the
+ * coupon and pay flows with the request codes their results are routed by.
  */
 package com.zenvoria.client.a.activity.film;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +24,12 @@
 
 public class ConfirmOrderActivity extends BaseActivity {
 	/**
-	 * Request codes, matched against requestCode in onActivityResult.
+	 * Key of the Intent extra that carries the ConfirmOrderBean to show.
+	 */
+	public static final String EXTRA_CONFIRM_ORDER = "confirmOrder";
+	/**
+	 * Request codes, matched against requestCode in onActivityResult. Launches that should be
+	 * answered here go through startChoiceCouponForResult and startPayForResult, which use them.
 	 */
 	private static final int CHOICE_COUPON = 48;
 	private static final int CONFIRMORDER = 16;
@@ -31,6 +40,28 @@
 	private BackKeycodeListener backListener;
 	public String tag = getClass().getName();
 
+	/**
+	 * Builds the Intent that opens this screen for the given order. The bean travels under
+	 * EXTRA_CONFIRM_ORDER, the same key onCreate reads.
+	 */
+	public static Intent createIntent(Context context, ConfirmOrderBean confirmOrderBean) {
+		Intent intent = new Intent(context, ConfirmOrderActivity.class);
+		intent.putExtra(EXTRA_CONFIRM_ORDER, confirmOrderBean);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for the given order. A context that is not an Activity has no task to
+	 * start into, so the Intent then asks for a new one.
+	 */
+	public static void start(Context context, ConfirmOrderBean confirmOrderBean) {
+		Intent intent = createIntent(context, confirmOrderBean);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +69,9 @@
 		mActionBar.setVisibility(true);
 		mActionBar.setActionItem(R.id.frame_actionbar_left_container,
 				R.layout.titlebar_confirm_order, 3);
-		// The cast assumes the "confirmOrder" extra holds a ConfirmOrderBean. If the extra is
+		// The cast assumes the EXTRA_CONFIRM_ORDER extra holds a ConfirmOrderBean. If the extra is
 		// absent, the presenter receives null.
-		ConfirmOrderBean confirmOrderBean=(ConfirmOrderBean) getIntent().getSerializableExtra("confirmOrder");
+		ConfirmOrderBean confirmOrderBean=(ConfirmOrderBean) getIntent().getSerializableExtra(EXTRA_CONFIRM_ORDER);
 		UIPresenter = new ConfirmOrderActivityPresenter(appContext, mActionBar,confirmOrderBean,this);
 		UIPresenter.findViews();
 		UIPresenter.initListener();
@@ -96,12 +127,28 @@
 		couponListener = listener;
 	}
 
+	/**
+	 * Starts the coupon picker so that its result comes back to onActivityResult under
+	 * CHOICE_COUPON and is handed to the OnUseCouponListener.
+	 */
+	public void startChoiceCouponForResult(Intent intent) {
+		startActivityForResult(intent, CHOICE_COUPON);
+	}
+
 	public interface OnPayListener {
 		public void onPay(Intent intent);
 	}
 
 	public void setOnPayListener(OnPayListener listener) {
 		payListener = listener;
+	}
+
+	/**
+	 * Starts the payment screen so that its result comes back to onActivityResult under
+	 * CONFIRMORDER and is handed to the OnPayListener.
+	 */
+	public void startPayForResult(Intent intent) {
+		startActivityForResult(intent, CONFIRMORDER);
 	}
 
 	public interface BackKeycodeListener {
